The tile setup task accepts any activity together with any mode. It only finds out whether the two fit when it runs, a second later on the handler. A wrong pairing, such as an OpenReward screen with mode 1, then fails with a ClassCastException far from the line that built the task. A mismatch should be refused when the task is created, with a message naming the target's type and the mode. The two screens' setup should also be easier to follow and extend. Correct pairings must behave exactly as they do today.

Today the constructor stores `target` as a plain Object with no check. `run` switches on `mode`. Case 0 casts the target to OpenReward, and every other mode falls into `default` and casts it to SupriseGift3. Both branches then give the two tiles the `generate_link` background and attach a pair of click listeners built from the activity and code 16 or 17. The field comment already admits the weakness: the cast throws ClassCastException whenever the object's type does not fit the mode.

Both known callers post the task with `postDelayed(..., 1000)`, OpenReward with mode 0 and SupriseGift3 with mode 1. A mismatch therefore never shows up at the construction site. It surfaces a second later inside the handler's dispatch, on the main thread, with a stack trace that points into `run` and not at the caller that chose the wrong mode. The activity is simply not the one the mode expects, and the exception names the two classes but not the mode.

I want the pairing checked where it is made. The constructor will call a small static predicate, `fitsMode`, which states the rule once. Mode 0 needs an OpenReward, and any other mode needs a SupriseGift3. If the target does not fit, the constructor throws IllegalArgumentException with the target's class name, or "null", and the mode. I considered making `run` choose the screen from the target's runtime type and ignore `mode`. That would quietly accept pairings that are wrong today and change what a mismatched call does, when what is wanted is that it fail early and clearly. Keeping `mode` as the selector and only validating it leaves every correct call untouched.

The rule treats any non-zero mode the same as `default`, so mode 5 with a SupriseGift3 target is still accepted, just as `run` accepts it today. `instanceof` is false for null, so a null target is now refused in the constructor as a mismatch. Today it only failed later, at the `Objects.requireNonNull` in `run`. Because of that, I keep the `requireNonNull` calls in the per-screen methods but rewrite the comment, since null can no longer reach them. The field comment also has to change: the cast in `run` can no longer fail, because the constructor has already proved the type fits.

For `run` itself, I split the two branches into `setUpOpenReward` and `setUpSupriseGift3`, each taking the already-cast activity. The repeated background styling moves into `styleTiles`. The switch shrinks to a cast and a call per case, and a third screen would need only a new method, a new case in the switch and a new line in `fitsMode`. The order of calls stays exactly as it is now: the background on the first tile, then on the second, then the listener on the first tile, then on the second. Each screen keeps its own listener classes and code, ViewClickListener and SwitchClickListener with 16 for OpenReward, and ActionClickListener3 and ViewClickListener with 17 for SupriseGift3. The reads of `OpenReward.NONE` and `SupriseGift3.ZERO` stay in their methods unchanged.

Take `new ModeTileSetupTask(openReward, exit, cancel, 1)`. Today construction succeeds, and a second later `run` throws ClassCastException while casting to SupriseGift3, with neither tile touched. With the change, the constructor throws IllegalArgumentException right away, with the message "target " followed by OpenReward's full class name and " does not fit mode 1". Now take the real OpenReward call with mode 0. Today and afterwards both tiles get `generate_link`, the first gets a ViewClickListener with 16 and the second a SwitchClickListener with 16. The SupriseGift3 call with mode 1 likewise still gets ActionClickListener3 and ViewClickListener with 17.

No new import is needed: `Objects` is still used, and the cast types are already imported. The public fields, the constructor's signature and `run` keep their names, so callers compile as before.

A test should cover six cases. An OpenReward with mode 0 and a SupriseGift3 with modes 1 and 5 must construct, and running them must set both backgrounds and the expected listener types. An OpenReward with mode 1, a SupriseGift3 with mode 0 and a null target must each throw IllegalArgumentException from the constructor. It is probably also worth pinning the message text for one mismatch.

@@ -20,51 +20,66 @@
 public final class ModeTileSetupTask implements Runnable {
     public final int mode;
     /**
-     * Held as Object and cast in run, so the cast throws ClassCastException when the object's type
-     * does not fit the mode.
+     * Held as Object and cast in run. The constructor refuses a target whose type does not fit the
+     * mode, so the cast in run cannot throw ClassCastException.
      */
     public final Object target;
     public final RelativeLayout tileOne;
     public final RelativeLayout tileTwo;
 
     public ModeTileSetupTask(BaseActivity target, RelativeLayout layoutL1, RelativeLayout layoutL2, int mode) {
+        if (!fitsMode(target, mode)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.tileOne = layoutL1;
         this.tileTwo = layoutL2;
     }
 
+    private static boolean fitsMode(Object target, int mode) {
+        if (mode == 0) {
+            return target instanceof OpenReward;
+        }
+        // Any mode other than 0, such as 1 or 5, needs a SupriseGift3 target.
+        return target instanceof SupriseGift3;
+    }
+
     @Override
     public final void run() {
-        RelativeLayout layoutL1;
-        RelativeLayout layoutL2;
         switch (this.mode) {
-            case 0: {
-                OpenReward activity = (OpenReward) this.target;
-                layoutL1 = this.tileOne;
-                layoutL2 = this.tileTwo;
-                int i = OpenReward.NONE;
-                // A null target passes the cast, so this check throws before any tile is changed.
-                Objects.requireNonNull(activity);
-                layoutL1.setBackgroundResource(R.drawable.generate_link);
-                layoutL2.setBackgroundResource(R.drawable.generate_link);
-                layoutL1.setOnClickListener(new ViewClickListener(activity, 16));
-                layoutL2.setOnClickListener(new app.listeners.SwitchClickListener(activity, 16));
+            case 0:
+                setUpOpenReward((OpenReward) this.target);
                 break;
-            }
-            // Any mode other than 0, such as 1 or 5, lands here and needs a SupriseGift3 target.
-            default: {
-                SupriseGift3 activity2 = (SupriseGift3) this.target;
-                layoutL1 = this.tileOne;
-                layoutL2 = this.tileTwo;
-                int i3 = SupriseGift3.ZERO;
-                Objects.requireNonNull(activity2);
-                layoutL1.setBackgroundResource(R.drawable.generate_link);
-                layoutL2.setBackgroundResource(R.drawable.generate_link);
-                layoutL1.setOnClickListener(new app.listeners.ActionClickListener3(activity2, 17));
-                layoutL2.setOnClickListener(new ViewClickListener(activity2, 17));
+            // Any mode other than 0, such as 1 or 5, lands here; the constructor made sure the
+            // target is a SupriseGift3.
+            default:
+                setUpSupriseGift3((SupriseGift3) this.target);
                 break;
-            }
         }
     }
+
+    private void setUpOpenReward(OpenReward activity) {
+        int i = OpenReward.NONE;
+        // The constructor already refuses a null target; this stays as a last guard.
+        Objects.requireNonNull(activity);
+        styleTiles();
+        this.tileOne.setOnClickListener(new ViewClickListener(activity, 16));
+        this.tileTwo.setOnClickListener(new app.listeners.SwitchClickListener(activity, 16));
+    }
+
+    private void setUpSupriseGift3(SupriseGift3 activity2) {
+        int i3 = SupriseGift3.ZERO;
+        Objects.requireNonNull(activity2);
+        styleTiles();
+        this.tileOne.setOnClickListener(new app.listeners.ActionClickListener3(activity2, 17));
+        this.tileTwo.setOnClickListener(new ViewClickListener(activity2, 17));
+    }
+
+    private void styleTiles() {
+        this.tileOne.setBackgroundResource(R.drawable.generate_link);
+        this.tileTwo.setBackgroundResource(R.drawable.generate_link);
+    }
 }
